The customs-declaration edit screen and the passport step can each only send a single photo per call. A user who attaches several photos leaves the presenter to fire one independent upload per photo. Those uploads run side by side, their results come back in no fixed order, and there is no single point where the whole batch is known to be done or to have failed. Both photo kinds should accept several photos at once and upload them one after another in the order given. One subscriber should receive each result in that order, then a single completion or the first error.

Today the model has two photo entry points, upLoadPic for customs-declaration photos and upLoadPassPortPic for passport photos. Each takes exactly one RequestBody and builds one Retrofit Observable through its private namesake. It hands that to the inherited observer() together with the lifecycle transformer and the disposable consumer, then subscribes the caller's BaseCustomSubscriber. The presenters build that body themselves, for instance with multipartBuilder.build(), and pass it straight in. Nothing in the class knows about more than one photo.

The gap shows as soon as a screen holds several pictures. The only way to send three clearance photos today is to call upLoadPic three times. That gives three separate subscriptions and three disposables handed to the consumer. Because nothing chains them, the requests are probably in flight at the same time. The subscriber instances each see their own result whenever the server answers. There is no ordering guarantee between photo one and photo three, and no single completion the presenter can wait on before moving to the next step. If the second request fails, the first and third still go out, so the presenter has to untangle a partial batch by itself.

I want each photo kind to offer a batch entry point that takes a List of RequestBody. The contract should be simple enough for a BaseCustomSubscriber to handle without new types. The requests go out strictly one at a time in list order, and the next one starts only after the previous one has answered. The subscriber gets one bean per photo in list order, followed by a single completion. The first failure ends the batch: the error goes to the subscriber and the remaining photos are not sent.

For the mechanics, Observable.fromIterable over the list, followed by concatMap into the existing single-photo helper, gives exactly that ordering. concatMap subscribes to one inner Observable at a time and only moves on when it completes, and an error from an inner source terminates the whole chain. I reuse the private upLoadPic(RequestBody) and upLoadPassPortPic(RequestBody) helpers as the per-item mapper. That way each photo still hits the same MineRxApiService method it hits today, and nothing about the endpoint or the body changes. Since both kinds need the same sequencing, I put it in one generic private helper, upLoadInOrder. It takes the list and an RxJava Function from RequestBody to Observable<T>. The two private batch helpers just pass their single-photo method reference into it. That needs an import of io.reactivex.rxjava3.functions.Function, plus java.util.List and java.util.ArrayList.

I considered flatMap or merge instead, which would upload in parallel. That would be faster on a good connection, but results would arrive in completion order rather than list order. A failure would also not stop photos that are already in flight. The presenters would likely map each result back to a photo slot, so they would have to track which bean belongs to which body. Sequential upload keeps the result order equal to the input order for free, and it is gentler on a phone's uplink.

I also considered collecting everything with toList() and emitting a single List of beans. That would force new subscriber and lifecycle types such as BaseCustomSubscriber<List<ClearanceUpLoadPicBean>>. It is not clear that the shared subscriber's response handling, which probably inspects each bean, copes with a list. Emitting each bean on its own keeps the public signatures parallel to the single-photo methods. The batch methods take the same LifecycleTransformer<ClearanceUpLoadPicBean> or LifecycleTransformer<PassportUpLoadPicBean> and the same subscriber types. The presenters can therefore reuse their existing callbacks and only need to react to completion.

Naming follows the file's own habit of a public method and a private helper sharing a name with different parameters. So the new pair is upLoadPics and upLoadPassPortPics. Overload resolution stays unambiguous because the private versions take a single List while the public ones take four arguments. Inside upLoadPics, the reference this::upLoadPic targets a one-argument Function, so it resolves to the private single-photo helper and not the public four-argument method. The return type of the private batch helper pins the generic type T.

One subtle point is when the list is read. fromIterable only walks the list once something subscribes. observer() probably moves the work to a background scheduler, so iteration could happen slightly after the presenter's call returns. If the presenter clears or refills its photo list right after calling, the batch could pick up the wrong contents. To rule that out, upLoadInOrder copies the list into a new ArrayList at call time, before observer() is even reached, and iterates the copy. A null list therefore fails immediately with a NullPointerException thrown to the caller, which is the same fail-fast behaviour any List method would give. A null element inside the list is rejected by fromIterable as an error delivered to the subscriber, at the point where it would have been sent.

Examples make the contract concrete. With three clearance bodies A, B and C, today three upLoadPic calls produce three independent results in whatever order the server replies, for instance B, A, C, and three separate completions. With upLoadPics and the list [A, B, C], the request for B starts only after A's bean has arrived. The subscriber sees bean A, bean B, bean C and then exactly one completion. If B's request fails, the subscriber sees bean A and then B's error, and C is never sent. An empty list produces no request at all: the subscriber gets a completion straight away with no bean. That is an honest answer for "nothing to upload", and the presenter can treat it like a finished batch.

The existing single-photo methods stay as they are, so every present caller compiles and behaves exactly as before. That covers the clearance upload, the shipping-address save, the clearance update and the passport upload from the open-card flow. I only extend their inline comments to point at the batch variants. I also update the class header comment, which currently says photo uploads take a ready-built RequestBody, so it mentions the ordered list form too. The short Chinese class summary gets a note that both photo kinds support several photos in order. The warning that bodies are passed through unchanged still holds for every element of a batch, and the new public method says so.

A test should pin down the ordering and the stop-on-error rule. One case feeds a fake service where the first request answers slowly and the second quickly, then asserts the emitted beans still come out in list order. Another case makes the middle request fail and checks that the error arrives after the first bean and that the third request was never made. Further cases check that an empty list completes with no emissions, and that clearing the original list right after the call does not change how many uploads go out.

@@ -3,7 +3,8 @@
  * Each public method builds a Retrofit Observable through a private helper and passes it, with the
  * caller's LifecycleTransformer and disposable consumer, to the inherited observer() helper. It
  * then subscribes the given BaseCustomSubscriber, so results arrive only through that subscriber.
- * Photo uploads take a ready-built OkHttp RequestBody, while the other calls take a parameter map.
+ * Photo uploads take a ready-built OkHttp RequestBody, or a list of them for a batch that goes out
+ * one request at a time in list order, while the other calls take a parameter map.
  * Shipping-address calls go to BaseRxApiService and the rest go to MineRxApiService.
  */
 package com.zenronia.module_mine.model;
@@ -22,13 +23,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 /**
  * 报关单新增、报关单编辑、寄送地址新增、寄送地址编辑、护照上传
+ * 报关单照片与护照照片均支持多张按顺序上传
  */
 public class ClearanceEditModel extends BaseModel {
     /**
@@ -47,12 +52,34 @@
                           Consumer<Disposable> disposableConsumer,
                           BaseCustomSubscriber<ClearanceUpLoadPicBean> baseCustomSubscriber) {
         // The RequestBody is passed through unchanged, so the caller must set its content type and
-        // encoding before this point.
+        // encoding before this point. For several photos, upLoadPics sends them in order under one
+        // subscription.
         observer(upLoadPic(photoFile), lifecycle, disposableConsumer).subscribe(baseCustomSubscriber);
     }
 
     private Observable<ClearanceUpLoadPicBean> upLoadPic(RequestBody photoFile) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class).upLoadPic(photoFile);
+    }
+
+    /**
+     * 报关单照片批量上传
+     * <p>
+     * Sends the photos one request at a time, in list order; each upload starts only after the
+     * previous one has answered. The subscriber gets one ClearanceUpLoadPicBean per photo, in the
+     * order of photoFiles, and a single completion after the last one. If an upload fails, the
+     * error goes to the subscriber and the photos after it are not sent. An empty list completes
+     * at once without any result.
+     */
+    public void upLoadPics(LifecycleTransformer<ClearanceUpLoadPicBean> lifecycle,
+                           List<RequestBody> photoFiles,
+                           Consumer<Disposable> disposableConsumer,
+                           BaseCustomSubscriber<ClearanceUpLoadPicBean> baseCustomSubscriber) {
+        // Each RequestBody is passed through unchanged, exactly as in upLoadPic.
+        observer(upLoadPics(photoFiles), lifecycle, disposableConsumer).subscribe(baseCustomSubscriber);
+    }
+
+    private Observable<ClearanceUpLoadPicBean> upLoadPics(List<RequestBody> photoFiles) {
+        return upLoadInOrder(photoFiles, this::upLoadPic);
     }
 
     /**
@@ -113,7 +140,8 @@
                           Consumer<Disposable> disposableConsumer,
                           BaseCustomSubscriber<PassportUpLoadPicBean> baseCustomSubscriber) {
         // Follows the same flow as upLoadPic, but for passport photos, and returns a
-        // PassportUpLoadPicBean instead.
+        // PassportUpLoadPicBean instead. For several passport photos, upLoadPassPortPics sends
+        // them in order under one subscription.
         observer(upLoadPassPortPic(photoFile), lifecycle, disposableConsumer).subscribe(baseCustomSubscriber);
     }
 
@@ -121,5 +149,34 @@
         return BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class).upLoadPassPortPic(photoFile);
     }
 
+    /**
+     * 护照照片批量上传
+     * <p>
+     * Same ordering and failure rules as upLoadPics: one request at a time in list order, one
+     * PassportUpLoadPicBean per photo, a single completion at the end, and the first error stops
+     * the remaining uploads. An empty list completes at once without any result.
+     */
+    public void upLoadPassPortPics(LifecycleTransformer<PassportUpLoadPicBean> lifecycle,
+                                   List<RequestBody> photoFiles,
+                                   Consumer<Disposable> disposableConsumer,
+                                   BaseCustomSubscriber<PassportUpLoadPicBean> baseCustomSubscriber) {
+        // Each RequestBody is passed through unchanged, exactly as in upLoadPassPortPic.
+        observer(upLoadPassPortPics(photoFiles), lifecycle, disposableConsumer).subscribe(baseCustomSubscriber);
+    }
+
+    private Observable<PassportUpLoadPicBean> upLoadPassPortPics(List<RequestBody> photoFiles) {
+        return upLoadInOrder(photoFiles, this::upLoadPassPortPic);
+    }
+
+    /**
+     * Runs one upload per RequestBody through upLoadOne, strictly one after another. The list is
+     * copied when this is called, so changes the caller makes to it afterwards do not alter the
+     * batch.
+     */
+    private <T> Observable<T> upLoadInOrder(List<RequestBody> photoFiles,
+                                            Function<RequestBody, Observable<T>> upLoadOne) {
+        return Observable.fromIterable(new ArrayList<>(photoFiles)).concatMap(upLoadOne);
+    }
+
 
 }
